FillNode applies one fraction to both axes, so a layout that wants half the available width but a quarter of the available height needs two separate fill modifiers, or it cannot be expressed at all. The node should accept an optional separate fraction for the height axis. Nodes that set only the existing fraction must keep sizing exactly as they do today.

Today `measure` computes both axes the same way. It takes the bounded maximum, multiplies it by `this.fraction`, rounds, and clamps the result between the incoming minimum and maximum. It then fixes min and max to that value. The width branch and the height branch differ only in which constraint they read and which orientation excludes them. With the orientation filling both axes, the child always gets the same proportion of each axis, because the only knob is the single `fraction` field. That is the gap: a "fill 50% wide, 25% tall" request has no direct form. Chaining two fill nodes with different orientations would work, but it measures through an extra layer for something one node already nearly does.

I want an extra public field for the height fraction. It must not disturb existing users. The element creates the node and assigns only `orientation` and `fraction`, so the new field needs a default that means "no override". A plain float defaults to 0, which would collapse every filled height to the incoming minimum, so I initialise it to `Float.NaN`. A small private helper returns `heightFraction` when it is set and falls back to `fraction` when it is NaN. Only the height computation calls that helper, and the width branch is untouched. I considered replacing `fraction` with separate width and height fields. That would break the element, which assigns `fraction` directly, and would change a public name, so the override approach is the compatible one.

Here are examples with max width 300, max height 400, zero minimums, an orientation that fills both axes, and `fraction` 0.5. Today the child is constrained to exactly 150 by 200. With `heightFraction` left at NaN it is still 150 by 200. With `heightFraction` 0.25 it becomes 150 by 100: the width still uses 0.5, and the height rounds 400 × 0.25 to 100. The existing clamping still applies. A `heightFraction` of 1.5 gives 600, which is lowered to 400. A min height of 150 raises the 100 to 150.

Orientation keeps its meaning. With `Orientation.Horizontal` the height branch is skipped, so `heightFraction` has no effect. With `Orientation.Vertical` only the height is filled, and it uses the override when one is set. An unbounded height still keeps the incoming constraints whatever the fraction. The reported layout size is still the placeable's measured size, so nothing after measurement changes.

To expose this to callers, the element will probably need to copy the new field into the node on create and update, and include it in any equality it defines. That still has to be checked. Tests should pin four cases. First, the NaN default reproduces the current 150 by 200 result. Second, an explicit 0.25 gives 100 while the width stays 150. Third, clamping still bounds an override above 1. Fourth, Horizontal orientation ignores the override entirely.

@@ -25,6 +25,18 @@
     public Orientation orientation;
     public float fraction;
 
+    /*
+     * Optional fraction for the height axis. NaN, the default, means the height uses the same
+     * fraction as the width, so nodes that only set fraction size exactly as before. A value
+     * such as 0.25 with fraction 0.5 fills half the width and a quarter of the height.
+     */
+    public float heightFraction = Float.NaN;
+
+    // Resolves the fraction applied to the height axis, falling back to the shared fraction.
+    private float effectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
@@ -48,7 +60,9 @@
             maxWidth = ConstraintsHelper.maxWidth(constraints);
         }
         if (ConstraintsHelper.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintsHelper.maxHeight(constraints) * this.fraction);
+            // Height uses heightFraction when set, otherwise fraction. Example: max 400 with
+            // heightFraction 0.25 rounds to 100, then the same clamping as the width applies.
+            int height = Math.round(ConstraintsHelper.maxHeight(constraints) * this.effectiveHeightFraction());
             int lowerBound = ConstraintsHelper.minHeight(constraints);
             int upperBound = ConstraintsHelper.maxHeight(constraints);
             height = height < lowerBound ? lowerBound : height;
